The map fragment's marker and cluster-icon code carries several clumsy idioms that make simple logic hard to read. The marker rebuild tests the same "list is not empty" condition twice and walks the list by index. The cluster bucket sum uses a raw iterator with a manual cast. The badge text view's layout uses bare `-2` literals explained only by a comment, and its padding variable is named for twelve when the value is six dp. Please rewrite these spots in plain modern Java so they read as what they mean, with identical behavior.

`refreshMarkers` rebuilds every marker from the view model. It first clears the map and cluster manager, then checks `mapItems.size() > 0` to decide whether to move the camera. It then checks `mapItems.size() > 0` a second time and runs an index loop that calls `mapItems.get(i)` to add one `MapItemMarker` per item. The second guard adds nothing, because a loop over an empty list simply does not run. The index loop also hides that this is a plain walk over every element. A reader has to confirm that the two conditions really are identical and that the index is used for nothing else.

I want to keep one emptiness check, for the camera move only, and write it as `!mapItems.isEmpty()`. The adding loop becomes an enhanced for loop over `mapItems`. I considered folding the adds into the same `if` block, since both depend on having items. Keeping them apart preserves the order the doc comment describes: camera first, then one marker per item, then `cluster()`. It also makes clear that only the camera move is conditional.

In the renderer, `getBucket` sums post counts with a raw `Iterator` taken from `cluster.getItems()`, casting each `next()` back to `MapItemMarker`. The cluster is already typed as `Cluster<MapItemMarker>`, so its items are probably already a typed collection and the cast is pure noise. An enhanced for loop over `cluster.getItems()` with `MapItemMarker` as the element type expresses the same sum without a raw type or cast. The rounding steps below the loop stay exactly as they are.

With the raw iterator gone, `java.util.Iterator` has no remaining use in this class, so its import goes too. That is part of this cleanup, not a sweep for unused code. `List`, `WeakReference` and `AtomicReference` stay.

`createIconTextView` builds the layout params with `-2, -2` and a comment explaining that -2 means `ViewGroup.LayoutParams.WRAP_CONTENT`. Using the named constant for both width and height makes that comment unnecessary, so I drop it. `ViewGroup` is already imported, so nothing new is needed. A few lines further down, the padding value is `(int) (6 * getDensity())` but it sits in a variable called `twelveDpi`. The comment directly above it correctly says 6 dp per side. I rename the local to `paddingPx`, which says what it holds: a pixel count derived from density. It is a local, so nothing outside the method can depend on the name.

None of this changes behavior, so the checks I care about are equivalence cases. An empty item list still leaves the map cleared, moves no camera and still calls `cluster()`. A list of three items still moves the camera to the collection's center and zoom and adds three markers in list order. For buckets, a cluster of two items with 40 and 33 posts gives a total of 73 under the iterator loop. `numPosts >= 50` and `< 100` then round it to 70, and the for-each loop yields the same 73 and the same 70. A single-item cluster of 12 posts sums to 12 and stays 12 under both forms, since it is below 50. At density 2, padding is 12 pixels per side whichever name the variable has. The ring inset in `createClusterDrawable` is untouched.

I am deliberately leaving the two nearly identical cache-or-render blocks in `onBeforeClusterItemRendered` and `onBeforeClusterRendered` alone. Merging them is a structural refactor rather than an idiom swap. The same goes for the double-checked color lookup and the `case 96` property id. Those need their own consideration, and changing them here would blur a change meant to be obviously behavior-preserving.

A test for this belongs around `getBucket` and `refreshMarkers`. It should feed clusters whose totals fall just below and above each boundary, such as 49, 50, 99, 100, 999, 1000, 9999, 10000 and 100000, and assert the same buckets as today. It should also feed an empty and a non-empty item list and assert that the camera moves only in the non-empty case and that the marker count equals the item count. Callers construct the fragment with `new SearchResultsMapFragment()` and `setViewModel`, and both remain untouched.

@@ -54,7 +54,6 @@
 import com.velsatec.craigslist.databinding.FragmentSearchResultsMapBinding;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -114,14 +113,12 @@
         getClusterManager().clearItems();
         List<MapItemViewModel> mapItems = getViewModel().getMapItems().getItems();
 
-        if (mapItems.size() > 0) {
+        if (!mapItems.isEmpty()) {
             getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(getViewModel().getMapItems().getCenter().latLng(), getViewModel().getMapItems().getZoom()));
         }
 
-        if (mapItems.size() > 0) {
-            for (int i = 0; i < mapItems.size(); ++i) {
-                getClusterManager().addItem(new MapItemMarker(mapItems.get(i)));
-            }
+        for (MapItemViewModel mapItem : mapItems) {
+            getClusterManager().addItem(new MapItemMarker(mapItem));
         }
 
         getClusterManager().cluster();
@@ -310,11 +307,8 @@
             // The bucket starts as the total post count across the cluster's items, not the number
             // of items in it.
             int numPosts = 0;
-            Iterator iterator = cluster.getItems().iterator();
-
-            while(iterator.hasNext()) {
-                MapItemMarker next = (MapItemMarker) iterator.next();
-                numPosts += next.getMapItem().getNumPosts();
+            for (MapItemMarker item : cluster.getItems()) {
+                numPosts += item.getMapItem().getNumPosts();
             }
 
             // Round larger counts down to coarser buckets.
@@ -353,16 +347,15 @@
 
         private SquareTextView createIconTextView(Context context) {
             SquareTextView icon = new SquareTextView(context);
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                -2, -2);
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             icon.setLayoutParams(layoutParams);
             // IconGenerator writes the icon text into the view with this id inside its content
             // view.
             icon.setId(R.id.amu_text);
             // Padding is 6 dp per side, scaled by density.
-            int twelveDpi = (int) (6 * getDensity());
-            icon.setPadding(twelveDpi, twelveDpi, twelveDpi, twelveDpi);
+            int paddingPx = (int) (6 * getDensity());
+            icon.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 
             return icon;
         }
